The five XML attribute names of a ward attendance record are typed out twice, once when reading and once when writing. A typo or rename on only one side would silently stop values from round-tripping. Each name should be declared once, with no change to the stored XML.

Today `readFields` pulls "PatientUniqueId", "LocationUniqueId", "DtArrival", "DtDeparture" and "deleted" from the tag. `writeFields` then writes the same five names back as separate string literals. Nothing ties the two sets together except that they happen to be spelled the same. If someone renames one side, or mistypes "DtDeparture" in only one method, saved records would lose that value on reload, and nothing would fail to compile. The comment in `writeFields` already has to promise that it "uses the same "deleted" name that readFields loads from". That promise is exactly the kind of thing the code itself should guarantee.

I want to declare each attribute name once as a private static final String on the class and use it in both methods. I prefer this to a shared helper that walks a table of names. The reads use three different calls (`getAttribute` with a default, `getDateTimeNow`, `loadDefaulted`) and the writes use three others, so a table would need per-field lambdas and would be harder to read than the current straight-line code. Constants remove the duplication without changing how each field is handled. The constants stay private, so no other class gains a new dependency.

The stored format must not move at all. Saved data and probably a server depend on these exact names, so every constant keeps the literal character for character. Take a tag with PatientUniqueId="P1" and DtDeparture empty. Under the present lines, `readFields` sets `patientUniqueId` to "P1" and `writeFields` emits PatientUniqueId="P1". Under the new lines the constant holds "PatientUniqueId", so the same values come out. A tag without "deleted" still falls back to `DateTime.empty()`, and `isMarkedDeleted` still reports false. The comment in `writeFields` stays true, because both methods now go through the same constant for "deleted".

The tag name "WardAttender" and the type number 85 are left alone. They belong to other concerns and are not part of this read/write pairing. A useful test writes a record with all five fields set to an XmlTag, reads it back into a fresh WardAttender, and checks that patient id, location id, arrival, departure and the deleted state all match.

@@ -7,6 +7,12 @@
 package app.clinical;
 
 public class WardAttender extends SelectableItem implements PatientIdentifiable, ScrollPositioner, PatientIdentity {
+    private static final String ATTR_PATIENT_UNIQUE_ID = "PatientUniqueId";
+    private static final String ATTR_LOCATION_UNIQUE_ID = "LocationUniqueId";
+    private static final String ATTR_ARRIVAL = "DtArrival";
+    private static final String ATTR_DEPARTURE = "DtDeparture";
+    private static final String ATTR_DELETED = "deleted";
+
     private String patientUniqueId = "";
     private String locationUniqueId = "";
     private DateTime arrivalTime = DateTime.empty();
@@ -25,13 +31,13 @@
 
     @Override
     public void readFields(XmlTag xmlTag) {
-        this.patientUniqueId = xmlTag.getAttribute("PatientUniqueId", "");
-        this.locationUniqueId = xmlTag.getAttribute("LocationUniqueId", "");
-        this.arrivalTime = xmlTag.getDateTimeNow("DtArrival");
-        this.departureTime = xmlTag.getDateTimeNow("DtDeparture");
+        this.patientUniqueId = xmlTag.getAttribute(ATTR_PATIENT_UNIQUE_ID, "");
+        this.locationUniqueId = xmlTag.getAttribute(ATTR_LOCATION_UNIQUE_ID, "");
+        this.arrivalTime = xmlTag.getDateTimeNow(ATTR_ARRIVAL);
+        this.departureTime = xmlTag.getDateTimeNow(ATTR_DEPARTURE);
         // With no "deleted" attribute the flag defaults to an empty date, so isMarkedDeleted reports
         // false.
-        this.deletedFlag.loadDefaulted(xmlTag, "deleted", DateTime.empty());
+        this.deletedFlag.loadDefaulted(xmlTag, ATTR_DELETED, DateTime.empty());
     }
 
     @Override
@@ -41,13 +47,13 @@
 
     @Override
     public void writeFields(XmlTag xmlTag, boolean z) {
-        xmlTag.setAttribute("PatientUniqueId", this.patientUniqueId);
-        xmlTag.setAttribute("LocationUniqueId", this.locationUniqueId);
-        xmlTag.setDateTimeAttr("DtArrival", this.arrivalTime);
-        xmlTag.setDateTimeAttr("DtDeparture", this.departureTime);
+        xmlTag.setAttribute(ATTR_PATIENT_UNIQUE_ID, this.patientUniqueId);
+        xmlTag.setAttribute(ATTR_LOCATION_UNIQUE_ID, this.locationUniqueId);
+        xmlTag.setDateTimeAttr(ATTR_ARRIVAL, this.arrivalTime);
+        xmlTag.setDateTimeAttr(ATTR_DEPARTURE, this.departureTime);
         // Uses the same "deleted" name that readFields loads from, so the flag round-trips through
         // XML.
-        this.deletedFlag.saveWithPrefix(xmlTag, "deleted");
+        this.deletedFlag.saveWithPrefix(xmlTag, ATTR_DELETED);
     }
 
     @Override
